The factory builds EditAlarmViewModel with a single return statement that packs nine scope lookups onto one very long line. That makes the code hard to read and review. A swapped argument or a wrong type is hard to spot, and a stack trace pointing at that line does not say which dependency failed. Lay the construction out so each dependency reads on its own and the comments describe it. Nothing about what gets resolved, or in what order, should change.

Right now `invoke` null-checks its two arguments and then returns `new EditAlarmViewModel(...)`. All nine arguments are inline `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls with casts, and they sit on one physical line. The comment above that line says the argument order must match the constructor, but the layout makes that order about the hardest thing in the file to check. Nine casts and nine class literals run together with no break.

The fix is purely one of presentation. I pull each lookup into its own named local, typed as the dependency it holds: `logger`, `analyticsTracker`, `configEmitter`, `playerSettingsLocalService`, `cmsService`, `selectedAlarmHolder`, `deviceLocalService`, `cardLocalService`, `preferenceStore`. The constructor call then takes those names on a few short lines. This keeps the order visible, and a failed lookup now points at the line of the dependency that failed. One alternative is to keep the inline expression and only wrap it one argument per line. That helps the eye, but the argument list still has nothing that names what each position means. Locals give the constructor call readable names and leave the lookups themselves unchanged.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the inline form resolves Logger2 first and PreferenceStore last. I declare the locals in exactly that sequence, so resolution order is preserved. That matters because the existing comment notes that resolving PlayerSettingsLocalService may build it and its repositories on first use. I move that comment down to the PlayerSettingsLocalService local so it sits next to the lookup it describes. The "argument order must match" note stays, now about the sequence of locals and the final call. The casts, the `null, null` qualifier and parameter arguments, and the early null checks all stay as they are.

Here is an example with values. Take a scope where every definition exists except CardLocalService. Today Logger2 through DeviceLocalService are resolved, then the eighth `scope.get` throws, and the trace points at the single return line. With the new layout the same seven lookups succeed in the same order, and the same exception comes from the `cardLocalService` line. PreferenceStore is never requested in either version. With a fully populated scope, both versions hand the constructor the same nine objects in the same positions.

The header comment and the class Javadoc also get small wording changes. The header now says that each dependency is resolved into its own local in constructor order. The Javadoc states that the Scope is what the dependencies are looked up in, and that the ParametersHolder is only null-checked and otherwise unused. The body shows that directly: `instanceContext` appears only in `checkNotNullParameter`. Callers reach this class only through `EditAlarmViewModelFactory.INSTANCE`, and neither that field nor the `invoke` signature changes, so the module definition is unaffected.

A test, if one is added, should resolve EditAlarmViewModel from a module that registers this factory. It should check that each of the nine mocks arrives in the matching constructor slot, and that a missing CardLocalService definition still fails before PreferenceStore is requested.

@@ -3,6 +3,8 @@
  * scope. Its SelectedAlarmHolder is the same singleton that AlarmsViewModel receives.
  * ConfigEmitter and PlayerSettingsLocalService are also shared singletons, while the remaining six
  * come from whatever definitions the scope holds.
+ * Each dependency is resolved into its own named local, in the order the EditAlarmViewModel
+ * constructor declares its parameters, so a wrong or missing binding is easy to trace.
  */
 package app.di2;
 
@@ -24,7 +26,9 @@
 import cards.local.CardLocalService;
 
 /**
- * Arity-two Lambda so Koin can invoke it as its definition function.
+ * Arity-two Lambda so Koin can invoke it as its definition function. The Scope is where every
+ * dependency is looked up; the ParametersHolder is only checked for null, since this definition
+ * takes no injection parameters.
  */
 final class EditAlarmViewModelFactory extends Lambda<EditAlarmViewModel> implements Function2<Scope, ParametersHolder, EditAlarmViewModel> {
 
@@ -42,8 +46,21 @@
         // The null checks run first, so a bad call fails before any dependency is resolved.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(instanceContext, "it");
-        // Argument order must match the EditAlarmViewModel constructor. If nothing has requested
-        // PlayerSettingsLocalService yet, resolving it here first builds it and both repositories.
-        return new EditAlarmViewModel((Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ConfigEmitter) scope.get(Reflection.getOrCreateKotlinClass(ConfigEmitter.class), null, null), (PlayerSettingsLocalService) scope.get(Reflection.getOrCreateKotlinClass(PlayerSettingsLocalService.class), null, null), (CmsService) scope.get(Reflection.getOrCreateKotlinClass(CmsService.class), null, null), (SelectedAlarmHolder) scope.get(Reflection.getOrCreateKotlinClass(SelectedAlarmHolder.class), null, null), (DeviceLocalService) scope.get(Reflection.getOrCreateKotlinClass(DeviceLocalService.class), null, null), (CardLocalService) scope.get(Reflection.getOrCreateKotlinClass(CardLocalService.class), null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+        // Dependencies are resolved one per line, in the same order as the EditAlarmViewModel
+        // constructor parameters; keep the locals and the call below in that order.
+        Logger2 logger = (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        ConfigEmitter configEmitter = (ConfigEmitter) scope.get(Reflection.getOrCreateKotlinClass(ConfigEmitter.class), null, null);
+        // If nothing has requested PlayerSettingsLocalService yet, resolving it here first builds it
+        // and both repositories.
+        PlayerSettingsLocalService playerSettingsLocalService = (PlayerSettingsLocalService) scope.get(Reflection.getOrCreateKotlinClass(PlayerSettingsLocalService.class), null, null);
+        CmsService cmsService = (CmsService) scope.get(Reflection.getOrCreateKotlinClass(CmsService.class), null, null);
+        SelectedAlarmHolder selectedAlarmHolder = (SelectedAlarmHolder) scope.get(Reflection.getOrCreateKotlinClass(SelectedAlarmHolder.class), null, null);
+        DeviceLocalService deviceLocalService = (DeviceLocalService) scope.get(Reflection.getOrCreateKotlinClass(DeviceLocalService.class), null, null);
+        CardLocalService cardLocalService = (CardLocalService) scope.get(Reflection.getOrCreateKotlinClass(CardLocalService.class), null, null);
+        PreferenceStore preferenceStore = (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+        return new EditAlarmViewModel(
+                logger, analyticsTracker, configEmitter, playerSettingsLocalService, cmsService,
+                selectedAlarmHolder, deviceLocalService, cardLocalService, preferenceStore);
     }
 }
